When an item layout lacks several of the views that `ItemFittingBinding.bind` requires, the NullPointerException names only the first missing id. Anyone reworking the fitting item layout has to fix one view, run again, and find the next missing one. The exception should name every required id that has no view, in lookup order and separated by ", ". When exactly one view is missing, the message text should stay exactly as it is today. Which exception type is thrown, for a missing view or a root of the wrong type, should not change.

Today `bind` walks the required children inside a labelled block named `missingId`. It sets `id` to one resource id, calls `findViewById`, and casts the result to the expected widget type. On the first null it breaks out of the block. After the block it resolves that one `id` through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the whole problem. Once a lookup fails, later lookups never run, so the message can only ever name one id even if the layout lacks several.

Take an item layout that has every child except `ivStatus` and `viewQuantity`. The present code finds both check boxes and `imageView`, then gets null for `ivStatus` and breaks. The message names only the `ivStatus` resource. Whoever is fixing the layout adds that view, binds again, and only then learns about `viewQuantity`. With the new code both lookups are recorded. The message names the `ivStatus` resource, then ", ", then the `viewQuantity` resource, in the same order the lookups run.

I want that message without changing anything else a caller or test can observe. An item binder and a fitting list adapter call `bind` on ordinary item views and then use `textView`, `leftLayout`, `checkbox`, `imageView` and the rest. Instrumented tests also rebind view holders and click `leftLayout`. For a complete layout nothing may differ: the same views land in the same fields, and `leftLayout` and `rootLayout` are still the root itself. The exception type and the single-id message must also stay as they are, since someone may already match on that text.

The labelled block does not fit "keep going after a miss", so `bind` becomes a straight sequence. A `List<Integer>` collects the missing ids. Each lookup goes through a small private helper. The helper calls `findViewById`, adds the id to the list when the result is null, and otherwise returns the view for the caller to cast. After the last lookup, a non-empty list leads to the NullPointerException. An empty list leads to the same constructor call as today, with `leftLayout` passed twice. The per-lookup comments about which id feeds which field stay and move with the code.

Casting is the subtle part. Each lookup casts its result: `(CheckBox)`, `(ImageView)`, `(LinearLayout)`, `(TextView)`, `(QuantityView)`. In the present code, a view of the wrong type throws ClassCastException only if every earlier lookup succeeded, because a miss breaks out before the next cast. If the new code simply ran every lookup and cast, then a missing `checkbox` followed by a `checkboxFree` of the wrong type would throw ClassCastException where today it throws NullPointerException.

Moving all casts to the end would fail in the opposite case. With a wrong-typed `checkbox` and a missing `checkboxFree`, today's code throws ClassCastException at the first cast, and a casts-at-the-end version would throw NullPointerException. So the helper returns the found view only while the missing list is still empty, and returns null otherwise. The caller's cast then runs on a real view in exactly the situations where the present code would have reached that cast, and on null everywhere else. A null cast never fails, and those nulls are never used because the method throws before the constructor.

The root cast follows the same reasoning. Today `(LinearLayout) rootView` runs only after the first four lookups have all succeeded, so a root of another type throws ClassCastException before `llQuantity` is looked up. The new line casts only when the list is still empty at that point and uses null otherwise. That keeps the rule: with a view missing among the first four, the result is the NullPointerException; with all four present and a non-LinearLayout root, it is the ClassCastException. The existing comment says the root is passed as both `rootLayout` and `leftLayout` and that a wrong root type throws before `llQuantity` is looked up. Both stay true. I add a sentence saying the cast is attempted only when none of the four earlier views is missing.

For the message itself I build the names with a StringBuilder. Each name comes from `rootView.getResources().getResourceName(id)` and is appended with ", " before every name after the first. The result is passed to the same `"Missing required view with ID: ".concat(...)`. With one missing id the builder holds just that name, so the text matches the present message character for character. The old closing comment used `R.id.viewQuantity` as its example, and I keep that example inside the new throw branch. The first `getResourceName` call is for the same id the present code would resolve. If an id has no resource name, the same Resources exception surfaces as it does now.

An explicit helper is better than repeating a null check after every lookup. Seven lookups, each with the same add-to-list-then-maybe-null logic, would be more code than the labelled block it replaces. It would also make the cast-suppression rule easy to get wrong at one site. The helper is private and static and is called only from `bind`, so no caller sees it. It returns a plain View, and the call sites keep their explicit casts. That matches how the method has always cast `findViewById` results.

The comment at the top of the file says `bind` throws a NullPointerException naming the first id with no view. That becomes false, so it changes to say the exception names every id with no view, in lookup order. The same sentence says the lookups happen in a fixed order, which is still true. The opening comment in `bind` also changes, since it describes reporting the first missing name. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones.

There are a few edge cases to walk through. If the only missing view is `viewQuantity`, every cast runs as today and the message is identical to today's. If every child is missing, the list holds all seven ids: `checkbox`, `checkboxFree`, `imageView`, `ivStatus`, `llQuantity`, `textView`, `viewQuantity`. The root cast is skipped because the list is already non-empty after the first lookup, so even a non-LinearLayout root gives the NullPointerException, as it does today. If the list is empty at the end, all seven locals are non-null, `leftLayout` holds the cast root, and the constructor receives exactly what it receives now.

A unit test should pin down four things. First, a layout missing one view gives exactly the present message for that id. Second, a layout missing `ivStatus` and `viewQuantity` gives one NullPointerException whose message lists both resource names, joined by ", " in that order. Third, a missing `checkbox` together with a wrong-typed `checkboxFree` still gives a NullPointerException, not a ClassCastException. Fourth, a root that is not a LinearLayout but has all four first children still gives a ClassCastException. The existing fitting list tests that bind real item views and click `leftLayout` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one fitting list item. bind finds two check boxes, two images, a quantity row, a name text
- * and a QuantityView by id in a fixed order, throwing a NullPointerException naming the first id
- * with no view. It passes them with the root to the constructor. The constructor stores several
+ * and a QuantityView by id in a fixed order, throwing a NullPointerException naming every id with
+ * no view, in lookup order. It passes them with the root to the constructor. The constructor stores several
  * views under two names: checkbox, imageView, checkboxFree, textView and llQuantity are the same
  * objects as selectCheckBox, thumbnailImage, secondCheckBox, nameText and rightLayout.
  */
@@ -18,6 +18,9 @@
 
 import com.mitara.slms.view.quantity.QuantityView;
 import com.taobao.accs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配件列表条目 View Binding。
@@ -90,66 +93,57 @@
 
     @NonNull
     public static ItemFittingBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, reports its resource name.
-        int id;
-        missingId: {
-            // The check box under id checkbox becomes selectCheckBox, and the one under
-            // checkboxFree becomes secondCheckBox.
-            id = R.id.checkbox;
-            CheckBox selectCheckBox = (CheckBox) rootView.findViewById(id);
-            if (selectCheckBox == null) {
-                break missingId;
+        // Looks up every required child and collects the ids that have no view, so that one
+        // exception reports all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The check box under id checkbox becomes selectCheckBox, and the one under
+        // checkboxFree becomes secondCheckBox.
+        CheckBox selectCheckBox = (CheckBox) findRequired(rootView, R.id.checkbox, missingIds);
+        CheckBox secondCheckBox = (CheckBox) findRequired(rootView, R.id.checkboxFree, missingIds);
+        ImageView thumbnailImage = (ImageView) findRequired(rootView, R.id.imageView, missingIds);
+        ImageView statusImage = (ImageView) findRequired(rootView, R.id.ivStatus, missingIds);
+
+        // leftLayout is the root itself cast to LinearLayout, not a looked-up child; it is
+        // passed as both rootLayout and leftLayout, so those fields refer to the same view,
+        // and a root of another type throws ClassCastException here before llQuantity is
+        // looked up. The cast is only attempted when none of the four views above is missing.
+        LinearLayout leftLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+        // The row under llQuantity becomes both rightLayout and llQuantity.
+        LinearLayout rightLayout = (LinearLayout) findRequired(rootView, R.id.llQuantity, missingIds);
+        TextView nameText = (TextView) findRequired(rootView, R.id.textView, missingIds);
+        QuantityView quantityView = (QuantityView) findRequired(rootView, R.id.viewQuantity, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names every id whose lookup returned null, in lookup order and separated by ", ";
+            // with a single missing view, for example R.id.viewQuantity when only the
+            // QuantityView is absent, the text names just that id.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new ItemFittingBinding(leftLayout, selectCheckBox, secondCheckBox,
+                thumbnailImage, statusImage, leftLayout, rightLayout, nameText, quantityView);
+    }
 
-            id = R.id.checkboxFree;
-            CheckBox secondCheckBox = (CheckBox) rootView.findViewById(id);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView thumbnailImage = (ImageView) rootView.findViewById(id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStatus;
-            ImageView statusImage = (ImageView) rootView.findViewById(id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            // leftLayout is the root itself cast to LinearLayout, not a looked-up child; it is
-            // passed as both rootLayout and leftLayout, so those fields refer to the same view,
-            // and a root of another type throws ClassCastException here before llQuantity is
-            // looked up.
-            LinearLayout leftLayout = (LinearLayout) rootView;
-
-            // The row under llQuantity becomes both rightLayout and llQuantity.
-            id = R.id.llQuantity;
-            LinearLayout rightLayout = (LinearLayout) rootView.findViewById(id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewQuantity;
-            QuantityView quantityView = (QuantityView) rootView.findViewById(id);
-            if (quantityView == null) {
-                break missingId;
-            }
-
-            return new ItemFittingBinding(leftLayout, selectCheckBox, secondCheckBox,
-                    thumbnailImage, statusImage, leftLayout, rightLayout, nameText, quantityView);
+    /**
+     * Finds a required child by id and records the id in missingIds when there is no view for
+     * it. Once any id is missing the found view is not returned (null instead), so the caller's
+     * cast is only tried on views that would be bound, and a missing view earlier in the lookup
+     * order is reported rather than a ClassCastException for a later one.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        // id holds the first id whose lookup returned null, for example R.id.viewQuantity when
-        // only the QuantityView is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.isEmpty() ? view : null;
     }
 }
